The two program tests check the main effect of an action but not its side effects. After the server move, nothing confirms that node6 has left the Free pool. The CPU-move test never checks the target policy class or the action's value, or that pool membership stays as it was. Both tests should pin these down.

The first test carries out the best action, moving node6 from Free into sp_online. It then checks only that sp_online now contains node6 and that a second action from the same cycle is refused. A mediator that adds the node to the target pool but forgets to drop it from Free would still pass, even though the node would then be counted in two pools. The recommendation's parameters name "Free" as the source, so checking `getNodeNamesForSP("Free")` after `makeItSo` follows directly from what the action claims to do.

The second test filters the actions for `Act_MoveCPU`, checks its parameters, applies it and compares configured CPUs per instance. It leaves out two checks that the first test already makes on its recommendation: that the target policy class is sales_pc, and that `getRcvrValue()` is positive. Its own comment says the 10 ms objective for sales_pc is missed, so the target can be stated outright. A CPU move within sp_online should also leave the pool's servers alone. I check that node1 to node3, where the sales and crm instances run, are still in sp_online after the move. I don't compare the whole node list before and after, because I am not sure of the collection type or its ordering. The per-node `contains` check reuses exactly the call the first test already makes.

For the negative check I import `assertFalse` rather than write `assertTrue(!…)`, which reads poorly next to the other assertions. With the current lines, a mediator that copies node6 into sp_online and leaves it in Free passes the first test. With the new lines it fails on the Free check. In the second test, a recommendation aimed at some other policy class, or with a zero value, now fails at the new assertions, before `makeItSo` runs. The added node loop runs inside the existing loop over "1", "2", "3", so it checks "node1", "node2" and "node3" after the extra metric collection.

Existing checks stay as they are. Every new assertion only tightens what the tests accept.

@@ -10,6 +10,7 @@
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +106,8 @@
         assertTrue(best.getRcvrValue() > 0);
         service.makeItSo(best.getID());
         assertTrue(m_mediator.getTopologySnapshot().getNodeNamesForSP("sp_online").contains("node6"));
+        // The server leaves the Free pool as it joins sp_online, so it is counted in one pool only.
+        assertFalse(m_mediator.getTopologySnapshot().getNodeNamesForSP("Free").contains("node6"));
         try {
             // Once the first action has been carried out, the second one from the same cycle is
             // refused with Wlmf-3015.
@@ -139,11 +142,14 @@
 
         WLMRecommendations rec = (WLMRecommendations) WLMSchemaHelper.toObj(
                 WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS, service.fetchRecommendations());
+        // The recommendation is made for sales_pc, whose 10 ms objective is missed.
+        assertEquals("sales_pc", rec.getTargetPC().getName());
         // The CPU move is found by its message key, not by its position in the action list.
         ActionType move = rec.getAction().stream().filter(a -> a.getDesc().getKey().equals("Act_MoveCPU"))
                 .findFirst().get();
         // The parameters are one CPU, from crm to sales, within sp_online.
         assertEquals(Arrays.asList("1", "crm", "sales", "sp_online"), move.getDesc().getParam());
+        assertTrue(move.getRcvrValue() > 0);
         service.makeItSo(move.getID());
         m_dbwlm.getDBWLMTestServiceCommonImpl().collectDbMetrics();
         for (String node : Arrays.asList("1", "2", "3")) {
@@ -151,6 +157,8 @@
             // names are the database name plus the node number.
             assertEquals(3, StubDatabase.configuredCpus("sales", "sales" + node));
             assertEquals(1, StubDatabase.configuredCpus("crm", "crm" + node));
+            // A CPU move within the pool leaves its servers where they are.
+            assertTrue(m_mediator.getTopologySnapshot().getNodeNamesForSP("sp_online").contains("node" + node));
         }
     }
 }
